When a trailer that has already been missed a few times is detached some other way, for example by hand, its miss count stays in memory. If the same trailer is attached again later, the old count carries over and it is detached automatically after fewer misses than configured. Miss counts should be forgotten once a trailer is no longer observed, so that a returning trailer starts from zero.

The filter keeps `missingTrailers`, a map from trailer name to consecutive misses. `observedTrailerMissing` increments the entry, and the trailer is detached once the stored count exceeds `getCountMissingSameDeviceToDetach()`. Only two things remove an entry: `observedTrailerIsThere` when the trailer is seen again, and the detach branch of `observedTrailerMissing` itself. If a trailer drops out of `trailersToObserve` any other way, its entry stays. That happens when it is logged off manually or by another component. When that trailer shows up again later, the old count is reused.

Take a threshold of 2. Trailer A is missed twice, so the map holds A→2. A is then detached by hand and later attached again. Today the first miss after that finds 2, which is not above 2, and stores 3. The second miss finds 3 > 2 and detaches A. That is two misses instead of the four a fresh trailer needs, since fresh counts go 1, 2, 3 and then detach. With the change, the next `loadTrailersToObserve` that runs while A is absent drops the A entry. After A returns it counts from nothing again and is detached on the fourth miss, as configured.

`loadTrailersToObserve` is the right place for this. It is the one point where the filter learns which trailers it is responsible for. The caller invokes it before each evaluation and then passes a name from `trailersToObserve` to `observedTrailerIsThere` or a trailer from it to `observedTrailerMissing`, which keys the map by `getName()`, so map keys and list names are the same strings. I prefer this to clearing counts in `reloadVehicleManagementData`. That method only refreshes the cache and does not recompute the list. Clearing everything there would also wipe counts for trailers that are still observed. Pruning against the freshly picked list keeps valid counts and discards only stale ones. A small private helper runs after the list is picked. It does nothing when the map is empty, clears the map when the list is null, and otherwise retains only the keys that match an observed trailer name. Names are collected into a `HashSet`, which tolerates a null name, so this needs `HashSet` and `Set` imports. The field comment on `missingTrailers` describes when entries are dropped and must gain the new case. The method comment on `loadTrailersToObserve` should mention the pruning too.

One limitation remains. Pruning only sees what the cached `vehicleManagementData` says. A detach done elsewhere is noticed once that cache is reset or reloaded, which probably happens through `reloadVehicleManagementData` or this filter's own attach and detach. The stale count is only dropped if a load runs while the trailer is absent from the list. If a trailer is detached and re-attached between two loads, nothing changes compared to today.

A test should pin down several things. Build up a count for a trailer, then load a list without it and check that the entry is gone. After the trailer reappears, detaching again must take the full number of misses. Counts of trailers that stay in the list must be untouched by a load, so the ordinary miss sequence still detaches on the same call as before.

@@ -40,8 +40,10 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTrailerFilter {
 
@@ -52,7 +54,7 @@
     private boolean addTrailerViaGV;
     /**
      * Counts of consecutive misses, keyed by trailer name; an entry is dropped when the trailer is
-     * seen again or detached.
+     * seen again, detached, or no longer among the trailers picked by loadTrailersToObserve.
      */
     protected Map<String, Integer> missingTrailers = new HashMap<>();
     private IBundlePublisher bundlePublisher;
@@ -207,7 +209,8 @@
 
     /**
      * Reads preferences only when the cache is null, then picks the trailers logged in by FMS
-     * (non-legacy) or those logged in automatically by the legacy simple trailer management.
+     * (non-legacy) or those logged in automatically by the legacy simple trailer management, and
+     * forgets the miss counts of trailers that are not among them.
      */
     protected void loadTrailersToObserve() {
         if (vehicleManagementData == null) {
@@ -220,6 +223,27 @@
         else {
             trailersToObserve = vehicleManagementData.getTrailersLoggedInAutomaticlyByLegacySimpleTrailerManagement(getContext());
         }
+
+        pruneMissingTrailers();
+    }
+
+    /**
+     * Drops miss counts of trailers that are no longer observed, e.g. because they were detached
+     * elsewhere, so a trailer that comes back later starts counting from zero.
+     */
+    private void pruneMissingTrailers() {
+        if (missingTrailers.isEmpty()) {
+            return;
+        }
+        if (trailersToObserve == null) {
+            missingTrailers.clear();
+            return;
+        }
+        Set<String> observedNames = new HashSet<>();
+        for (Trailer trailer : trailersToObserve) {
+            observedNames.add(trailer.getName());
+        }
+        missingTrailers.keySet().retainAll(observedNames);
     }
 
     /**
